The launcher tests grab printed output by swapping System.out or System.err for a buffer by hand. The client test does it one way and the server test another, and neither puts the original stream back. Anything printed later in that JVM disappears into a buffer nobody reads. Breaking the ore is also spelled out in full each time it happens. Capturing output should be one shared step that always restores the stream, even when the captured code throws, and a test should confirm the stream comes back.

The file holds two test classes. Each runs in its own JVM, according to the comment above the first class. Both need to read what the game prints.

The client test replaces System.out with an autoflushing PrintStream over a ByteArrayOutputStream, then runs Launcher.main. The server test does the same to System.err just before it calls AdvancementProcedureProcedure.executeProcedure. Each declares its own buffer and stream and repeats the same two lines. Neither keeps the original stream. After the client test, System.out stays pointed at a buffer for the rest of that JVM, and the same happens to System.err after the advancement test. JUnit's own reporting, or a later failure message written to those streams, would vanish. With only one test in StartTest and two in ServerTest today it goes unnoticed, but that is a fragile arrangement.

I want one helper that both classes share. It takes the stream currently in place, the setter that swaps it, and the code to run. It swaps in a buffer, runs the code inside try/finally, puts the original back in the finally block, and returns the buffer's text.

I considered passing a boolean to choose out or err. A reader then has to decode true and false at each call site. Passing System.err together with System::setErr says what is meant, and it keeps the helper free of any branching.

For the code argument I use JUnit's Executable, which the library the file already depends on provides. I take it rather than defining a new functional interface because Launcher.main throws checked exceptions, and Executable.execute is declared to throw Throwable. The cost is that the two test methods calling the helper must declare throws Throwable instead of throws Exception. JUnit runs such methods the same way, so nothing about how they run changes. Consumer from java.util.function does the swapping. Both need imports.

The helper lives as a static method in StartTest. ServerTest sits in the same file and package, so it can call StartTest.capture. That loads the StartTest class in the server JVM but runs none of its tests, and StartTest has no static state to set up. The autoflush comment moves into the helper, since that is where the PrintStream is now built. The helper's doc comment states the restore guarantee, so nobody has to read the finally block to learn it.

The second repetition is breaking the ore. The advancement test calls ORE.method_9576 twice with OVERWORLD, a fresh class_2338(0, 12, 0) and ORE.method_9564(); only the player differs. A small breakOre helper in ServerTest takes the player and does the rest. It still builds a new position on each call, as today, so nothing shares a mutable position.

The parameter type is class_1657. The plain player is one directly, and a class_3222 is accepted by the same method_9576 call today. It is therefore probably a subtype, as a server player would be; that still has to be checked when compiling. The comment about a plain player breaking the ore without error stays above the second call, and it remains true.

Examples under the new lines. In the client test, capture(System.out, System::setOut, () -> Launcher.main(new String[0])) returns the whole start-up log. The assertion still checks that it contains "Initializing GarmeRoMod", exactly as log.toString().contains did before. Afterwards System.out is the console stream again, whereas before it stayed on the buffer. In the server test, capturing executeProcedure(new HashMap<>()) returns the procedure's error line. After trim it must still equal "Failed to load dependency entity for procedure AdvancementProcedure!". The capture covers exactly the same call as before, because System.err is still swapped only after both breaks.

Every existing assertion stays as it is. To pin down the new guarantee, the server test keeps a reference to System.err before capturing and asserts with assertSame that System.err is that same object afterwards. That check would fail against the old inline code, which never restored the stream. It also guards the finally block against someone dropping it later.

Edge cases. If Launcher.main throws, the finally block still restores System.out before the exception reaches JUnit, so the failure is reported on the real console rather than swallowed. If the captured code prints nothing, the helper returns an empty string and the existing assertions fail, the server one with a readable diff, as before. The PrintStream import stays in use through the helper's parameter and body, and ByteArrayOutputStream stays in use inside the helper.

Nothing outside the two test classes calls into this file, so no signatures elsewhere are affected. The launcher, the registries and the procedure are exercised exactly as before.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -24,16 +25,14 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 // Each test class runs in a JVM, and so a game, of its own (pom.xml).
 class StartTest {
 	@Test
-	void startsTheModAsAClient() throws Exception {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Autoflush lets the buffer hold everything printed during start-up.
-		System.setOut(new PrintStream(log, true));
-		Launcher.main(new String[0]);
-		assertTrue(log.toString().contains("Initializing GarmeRoMod"));
+	void startsTheModAsAClient() throws Throwable {
+		String log = capture(System.out, System::setOut, () -> Launcher.main(new String[0]));
+		assertTrue(log.contains("Initializing GarmeRoMod"));
 
 		class_2960 id = GarmeRoMod.id("global_emerald_ore");
 		class_2248 block = class_2378.field_11146.get(id);
@@ -48,6 +47,23 @@
 		assertEquals(1, HudRenderCallback.EVENT.size());
 		assertEquals(1, ClientTickEvents.END_CLIENT_TICK.size());
 	}
+
+	/**
+	 * Runs the action with a standard stream printing to a buffer, and returns what it printed.
+	 * The original stream is put back afterwards, even when the action throws, so later output in
+	 * the same JVM reaches the console again.
+	 */
+	static String capture(PrintStream original, Consumer<PrintStream> redirect, Executable action) throws Throwable {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Autoflush lets the buffer hold everything printed during the action.
+		redirect.accept(new PrintStream(buffer, true));
+		try {
+			action.execute();
+		} finally {
+			redirect.accept(original);
+		}
+		return buffer.toString();
+	}
 }
 
 class ServerTest {
@@ -56,6 +72,11 @@
 	 * Every position not set reads as the ore itself.
 	 */
 	static final class_3218 OVERWORLD = new class_3218(class_1937.field_25179, ORE.method_9564());
+
+	// Breaks the ore at one fixed spot of OVERWORLD, as the given player would.
+	static void breakOre(class_1657 player) {
+		ORE.method_9576(OVERWORLD, new class_2338(0, 12, 0), ORE.method_9564(), player);
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -89,17 +110,18 @@
 	}
 
 	@Test
-	void breakingTheOreGrantsTheAdvancement() {
+	void breakingTheOreGrantsTheAdvancement() throws Throwable {
 		class_3222 player = new class_3222(new GameServer(), OVERWORLD);
-		ORE.method_9576(OVERWORLD, new class_2338(0, 12, 0), ORE.method_9564(), player);
+		breakOre(player);
 		assertEquals(1, OVERWORLD.events);
 		// Progress counts as done only once the advancement had criteria and all were granted.
 		assertTrue(player.method_12882(player.field_13995.method_12896(GarmeRoMod.id("advancement"))).method_740());
 		// A plain player, not a server one, must break the ore without error.
-		ORE.method_9576(OVERWORLD, new class_2338(0, 12, 0), ORE.method_9564(), new class_1657());
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err, true));
-		AdvancementProcedureProcedure.executeProcedure(new HashMap<>());
-		assertEquals("Failed to load dependency entity for procedure AdvancementProcedure!", err.toString().trim());
+		breakOre(new class_1657());
+		PrintStream console = System.err;
+		String err = StartTest.capture(System.err, System::setErr, () -> AdvancementProcedureProcedure.executeProcedure(new HashMap<>()));
+		assertEquals("Failed to load dependency entity for procedure AdvancementProcedure!", err.trim());
+		// The capture hands the error stream back once the procedure has run.
+		assertSame(console, System.err);
 	}
 }
